Saving a sort mode for a shelf name that is blank, padded with spaces or contains a comma or '=' writes text that cannot be read back. It can even overwrite another shelf's saved mode. Such names should be handled safely, and padded names should resolve the same way on save and on lookup.

The per-shelf choices live in one text of "name=MODE" parts joined by commas. decodeAll trims each name and mode and drops parts that do not split into exactly two pieces or whose name is blank. withShelfName, though, puts the shelf name into the map exactly as given before re-encoding. Two things follow. A name containing a separator breaks the format. With encoded "read=TITLE_ASC", shelf "a,read" and mode "RATING_DESC", the text becomes "read=TITLE_ASC,a,read=RATING_DESC". On the next decode the part "a" is dropped and "read" silently becomes RATING_DESC, so another shelf's setting is clobbered. A blank name yields "=TITLE_ASC", which is thrown away on reading. A null name even turns into the literal "null=..." part.

The second problem is padding. A name like " read " is stored with its spaces, but decodeAll trims the key to "read". forShelf then looks up the untrimmed name, so forShelf(text, " read ") misses and returns DEFAULT, while a lookup for "read" picks up a mode that was saved for a different spelling.

I want the write side to follow the read side's rules rather than invent escaping. Escaping would change the stored format that existing settings rely on. withShelfName should trim the name first. If the result is blank or still contains ',' or '=', it should return the text unchanged, with null as "", just as it already does for an unknown mode name. forShelf should trim the name before the lookup too, and pass that trimmed name to appliesTo. A null name becomes "", which decodeAll never produces as a key, so it still resolves to DEFAULT. As before, it never reaches appliesTo with null.

Under the new rules, withShelfName("", " read ", "FINISHED_DESC") gives "read=FINISHED_DESC", and forShelf on that text with " read " returns FINISHED_DESC. The "a,read" example returns "read=TITLE_ASC" untouched. Ordinary identifiers, as passed by ShelfDetail and ShelfSortSaver, behave exactly as before. Tests should pin the separator cases, the blank and null names, and the padded round trip.

@@ -143,14 +143,17 @@
         }
         
         public final ShelfSortMode forShelf(String encoded, String shelfName) {
-            ShelfSortMode mode = (ShelfSortMode) decodeAll(encoded).get(shelfName);
+            // The name is trimmed the way decodeAll trims stored names; a null name becomes "",
+            // which never has an entry.
+            String key = shelfName == null ? "" : StringsKt.trim(shelfName).toString();
+            ShelfSortMode mode = (ShelfSortMode) decodeAll(encoded).get(key);
             // No entry for the shelf, including when the text is null or empty, gives DEFAULT.
             if (mode == null) {
                 return ShelfSortMode.DEFAULT;
             }
-            // The shelf name is passed as the status, so "reading=FINISHED_DESC" resolves to
-            // DEFAULT while "read=FINISHED_DESC" resolves to FINISHED_DESC.
-            if (mode.appliesTo(shelfName)) {
+            // The trimmed shelf name is passed as the status, so "reading=FINISHED_DESC" resolves
+            // to DEFAULT while "read=FINISHED_DESC" resolves to FINISHED_DESC.
+            if (mode.appliesTo(key)) {
                 return mode;
             }
             return ShelfSortMode.DEFAULT;
@@ -177,7 +180,17 @@
             // Decodes, sets or replaces this shelf's entry, and re-encodes, which drops malformed
             // parts. The mode is stored even when appliesTo would reject it: "reading" with
             // "FINISHED_ASC" on empty text gives "reading=FINISHED_ASC".
-            return encodeAll(MapsKt.plus(decodeAll(encoded), new Pair(shelfName, mode)));
+            // The shelf name is trimmed as decodeAll trims it. A null or blank name, or one holding
+            // ',' or '=', could not be read back and could overwrite other shelves' entries, so the
+            // text is returned unchanged, as for an unknown mode name.
+            String key = shelfName == null ? "" : StringsKt.trim(shelfName).toString();
+            if (key.length() <= 0 || key.indexOf(',') >= 0 || key.indexOf('=') >= 0) {
+                if (encoded == null) {
+                    return "";
+                }
+                return encoded;
+            }
+            return encodeAll(MapsKt.plus(decodeAll(encoded), new Pair(key, mode)));
         }
     }
 }
